A popup that may be closed from outside closes whenever the press and the release both land outside it, however far apart the two points are. A swipe that starts beside the box and ends on its other side is therefore treated the same as a deliberate tap, and the player can lose the popup by accident.

Let each popup optionally limit how far an outside touch may travel between press and release and still close it. Popups that do not ask for a limit must behave exactly as they do now.

The box decides whether to close when the touch ends. It wants the press to have been outside, the release to be outside, isOnlySelfPress() to be true and isCanCloseOutBounds to be true. From the press it keeps a single boolean, isPressed, which says whether the finger landed inside. The coordinates are dropped, so by the time of the release nothing can tell a tap from a long drag. That is the cause of the problem: the condition looks at which side of the border each end of the gesture is on, and never at how the two ends relate.

Take a box covering x from 100 to 300 and y from 100 to 250. A press at (20, 300) sets isPressed to false, and a release at (400, 300) is also outside, so closeBox() runs, although the finger moved 380 units sideways. With a limit of 16, the horizontal distance of 380 exceeds it and the box stays open. A press at (20, 300) released at (26, 297) moves 6 and 3, both within 16, so that tap still closes the box. With no limit set, both gestures close it, as they do now.

The two existing switches, setCanCloseOutBounds and setOnlySelfPress, are too coarse for this. Turning either off stops accidental swipes but also stops the intended tap. Changing isPressIn is no better, because it answers whether a point is in the box, and that answer is right in both examples. What is missing is a second question about the gesture, so I remember the press point and add one more condition beside the others. It can only keep a box open that would have closed; it never closes one that would have stayed.

The limit has to be opt-in. Many popups extend this class, and some, such as the battle chat view, explicitly ask for closing from outside. A new default distance would change how all of them feel, and I have no value that would suit each one. So the starting value is -1, and any negative value means unlimited. Zero then keeps a natural meaning: the release must be on exactly the pressed point. That is strict for a finger, but it is what the number says.

I measure each axis separately with Math.abs and compare inclusively, so a movement of exactly 16 passes a limit of 16 and 17 does not. A true radius would need squares and would differ only towards the diagonals, which is not worth the extra arithmetic for telling a tap from a swipe. The units are those of the touch coordinates the handlers already receive, so no conversion is involved.

Only the two ends of the gesture are compared. A finger that wanders off and returns near its starting point still closes the box. Tracking the path would mean handling movement events as well, and the swipe that ends elsewhere is the case that matters. I accept that and word the setter's comment in terms of the press and release points.

There is a catch for subclasses. The press point is recorded in onTouchBegan, next to isPressed, and some popups, the settings view among them, override that method. An override that skips the base version would leave the coordinates at their old values. With the default this does no harm, since a negative limit returns before the coordinates are read. A popup that sets a limit must let the base method see the press, so I say so where the setter is documented. The description at the top also has to mention the optional limit, because its "only when" would otherwise be incomplete.

A test should pin the default first: a far swipe with both ends outside still closes the box. With a limit of 16 it should check movements of 16 and 17 on each axis, in both directions so that the absolute value is exercised. It should also confirm that a press inside never closes the box, whatever the limit, and that going back to a negative value restores unlimited movement.

@@ -2,7 +2,8 @@
  * Base for modal popups. init sets z-order 10100, enables keys and touches, and swallows touches
  * so layers below receive none. It also adds a hidden full-screen mask at the lowest child order.
  * A touch closes the box through back() only when both the press and the release fall outside its
- * world rect and closing from outside is allowed.
+ * world rect and closing from outside is allowed. A box can also limit how far apart the press and
+ * the release may be; by default there is no limit.
  */
 package xyj.window.control.popbox;
 
@@ -60,9 +61,19 @@
 
 	protected boolean isPressed;
 
+	// Where the current touch was pressed, so the release can be measured against it.
+	protected int pressStartX;
+	protected int pressStartY;
+
+	// Largest distance on each axis between press and release for an outside touch to close the
+	// box. Negative means no limit.
+	protected int maxOutTouchMove = -1;
+
 	@Override
 	public boolean onTouchBegan(int x, int y) {
 		isPressed = isPressIn(x, y);
+		pressStartX = x;
+		pressStartY = y;
 		// Always claims the touch, so onTouchEnded receives it and can compare the release with
 		// the stored press.
 		return true;
@@ -79,7 +90,8 @@
 
 			// A press inside that is dragged out and released leaves isPressed true, so the box
 			// stays open.
-			if (!isPressed && !isPressIn(x, y) && isOnlySelfPress() && isCanCloseOutBounds) {
+			if (!isPressed && !isPressIn(x, y) && isOnlySelfPress() && isCanCloseOutBounds
+					&& isOutTouchMoveAllowed(x, y)) {
 
 				closeBox();
 			}
@@ -134,4 +146,27 @@
 		this.isCanCloseOutBounds = isCanCloseOutBounds;
 	}
 
+	/**
+	 * 抬起点与按下点的距离是否在允许范围内。
+	 */
+	protected boolean isOutTouchMoveAllowed(int x, int y) {
+		if (maxOutTouchMove < 0) {
+			return true;
+		}
+		return Math.abs(x - pressStartX) <= maxOutTouchMove
+				&& Math.abs(y - pressStartY) <= maxOutTouchMove;
+	}
+
+	public int getMaxOutTouchMove() {
+		return maxOutTouchMove;
+	}
+
+	/**
+	 * 设置点击框外关闭时，按下点与抬起点在每个轴上允许的最大距离。负数表示不限制，初始为不限制。
+	 * 子类重写onTouchBegan时需调用父类方法，否则按下点不会被记录。
+	 */
+	public void setMaxOutTouchMove(int maxOutTouchMove) {
+		this.maxOutTouchMove = maxOutTouchMove;
+	}
+
 }
